Confirming an address can lose data. When the Google place details come back without an address, a city, a country, a postal code or coordinates, the value the selected place already had is overwritten with null and saved. Known values should survive an incomplete response.

When the details request succeeds, the place to save is built with initialPlace.copy, and every enriched field is taken straight from the response. place.address, addressComponents and place.latLng are all nullable, and so are the results of the extract helpers on the safe call. A missing value therefore replaces whatever initialPlace held, and the comment above the copy even states this for the coordinates. confirmPlace then hands the result to UserService.setAddress, so the loss ends up in the saved address.

Suppose the selected place has the city "Lyon" and the coordinates [4.83, 45.76], and the response carries an address but no LatLng, and extractCity() returns null. Today the place that gets saved has a null city and null coordinates. With a fallback on each field it keeps "Lyon" and [4.83, 45.76], while addressFull still takes the fetched address. If the response is complete, every fetched value wins, exactly as it does now.

I considered treating an incomplete response like a failed one and returning initialPlace, as the catch branch does. That would throw away good details because one field is absent, so I prefer to decide field by field. Mixing the two sources is reasonable here, because the request is probably made with the selected place's own Google id, so both describe the same location. The postal address fallbacks need the existing postalAddress inside its own copy call, which is why I bind it with let. A null postalAddress still stays null, and a field that is null on both sides also stays null.

The comment about coordinates becoming null would be wrong afterwards, so it has to change, and the one in confirmPlace should also say what is saved when details are unavailable. A test should pin down a response without a LatLng, one without address components, a complete one that overrides all five values, and a selected place with no postalAddress.

@@ -84,16 +84,18 @@
             val place = fetchPlaceResponse.place
             val addressComponents = place.addressComponents
             // postalAddress is only rebuilt if the original place already had one, and a null one
-            // stays null. Coordinates are replaced either way, and become null if the response has
-            // no LatLng.
+            // stays null. The response can lack any of the requested details, and each missing one
+            // keeps the value the original place already had.
             initialPlace.copy(
-                postalAddress = initialPlace.postalAddress?.copy(
-                    addressFull = place.address,
-                    city = addressComponents?.extractCity(),
-                    country = addressComponents?.extractCountry(),
-                    postalCode = addressComponents?.extractPostalCode()
-                ),
-                coordinates = place.latLng?.toCoordinateList()
+                postalAddress = initialPlace.postalAddress?.let { postalAddress ->
+                    postalAddress.copy(
+                        addressFull = place.address ?: postalAddress.addressFull,
+                        city = addressComponents?.extractCity() ?: postalAddress.city,
+                        country = addressComponents?.extractCountry() ?: postalAddress.country,
+                        postalCode = addressComponents?.extractPostalCode() ?: postalAddress.postalCode
+                    )
+                },
+                coordinates = place.latLng?.toCoordinateList() ?: initialPlace.coordinates
             )
         } catch (exception: Exception) {
             // Any failure falls back to the unenriched place, so confirmation still saves
@@ -146,7 +148,7 @@
         }
 
         // Waits for the enrichment, so the saved address carries the fetched details when they are
-        // available.
+        // available, and the selected place's own values otherwise.
         val place = fetchPlaceDetailsAsync(context, tempSelectedPlace).await()
         UserService.setAddress(place)
             .subscribeBy(
